Every chip and money rule in the cash tests is checked only at 10000 chips per buy, and that size is never set by the tests. It comes from whatever state the shared CashCenter is in, and the save-and-recover test leaves it at 20000. A rule that ignored the chip size, or a run in a different test order, would go unnoticed. The tests should fix the chip size at the start of each test. They should also check the chips left, the settle checks, the money conversion in both modes and the largest-hand position at a larger chip size.

The cash rules in this test class all pass through one shared CashCenter. setUp removes the saved match and calls initMatch(true), which empties the player list. The first test then reads "three buys give 30000 chips, so one buy is 10000 chips", and the money test turns 200 per buy into 0.02 per chip. Both numbers depend on the chip size being 10000. No test sets that value. It is simply assumed.

That assumption is weak for two reasons. First, the center is a single instance for the whole run. The save-and-recover test calls setEveryChip(20000) and then recovers that value. Unless initMatch(true) also restores the chip size, and nothing in these tests shows that it does, whichever test runs next inherits 20000. The 30000 and 0.02 expectations would then fail for reasons unrelated to the rules being tested. Second, because every rule is checked at a single chip size, a getTotalChip or conversion that hard-coded 10000 instead of reading everyChip would still pass. The option the screens expose, chips per buy, has no coverage.

So the change has two parts. setUp pins the chip size to 10000 next to the existing cleanup, so each test begins from a known table and the first test's comment can rely on setUp instead of on luck. Then two new cases run the same rules at 20000 chips per buy: one for chips left and the settle checks, one for money, ranking and the largest-hand position.

I am pinning the value in setUp rather than inside the save test, for example by putting 10000 back at its end. Resetting at the end of one test only protects the tests that happen to follow it, and it would not run at all if an assertion in that test failed. Setting the value at the start of each test is the same guarantee the class already gives for the saved key and the player list. I am also not rewriting the existing tests to use 20000. Their numbers are correct at 10000, and the goal is to add a second size, not to replace the first.

For the chips-left case I use two players: A with one hand and B with two. Both start at "-1", and the total buy count is set to 3. The hands add up to the buy count, as they do in the first test, so the case does not depend on whether the center counts buys or hands. At 20000 per buy the table holds 60000 chips, so getTotalChip must return 60000 with no prize entered. At 10000 it would return 30000, which is exactly the difference this case needs to expose. validateNoChip must be true at that point, because both prizes are "-1".

Next A enters 25000. At 10000 per buy that would leave only 5000 of the whole table of 30000. At 20000 it leaves 35000 unaccounted for. getTotalChip must give 35000. confirmSuplusBalance(25000, 1) must accept the entry, and validateBanlance must still ask for confirmation because fewer chips are counted than were bought. In the first test the second argument of confirmSuplusBalance follows the entering player's hand, 2 for A and 1 for B, so I pass 1 for A and 2 for B here in the same way. B then enters 35000, which brings the total to exactly 0, and validateBanlance becomes false. B then enters 36000, the total drops to −1000, and confirmSuplusBalance(36000, 2) must refuse it. This mirrors the over-count check in the first test at the new size. I leave validateNoChip after A's entry unasserted. B is still "-1", so it stays true, and the first test already covers the case where it turns false.

For the money case I set the chip size to 20000 and everyMoney to 200, which is 0.01 per chip. A has one hand and 25000 chips. B has two hands and 30000 chips. In "after" mode, A gives (25000 − 20000) × 0.01 = 50 and B gives (30000 − 40000) × 0.01 = −100. Through the existing settle helper that reads "A 50.0 1, B -100.0 2". If the conversion ignored the chip size and used 10000, the same players would give A (25000 − 10000) × 0.02 = 300 and B (30000 − 20000) × 0.02 = 200. The order would be the same, but every amount would be wrong, and the string comparison catches that. B holds the largest hand and ranks second, so getMaxHandPosition must be 1.

Switching to "before" mode gives 25000 × 0.01 = 250 for A and 30000 × 0.01 = 300 for B. The ranking flips to "B 300.0 1, A 250.0 2" and the largest-hand position moves to 0. The flip is useful because it checks that the largest-hand position follows the ranked list and not the insertion order, now at a chip size where the values differ. I do not add an allBalance check here. In the existing test its outcome follows a settingBanlancePlayer call and a "-1" player, and neither is part of this case.

All amounts are whole numbers, and each product of a chip count and 0.01 rounds to the intended double, so the expected strings such as 50.0 and 300.0 are exact, as 0.02 is in the existing test. Both new tests set their own chip size, and setUp restores 10000 before each test. Whatever order the runner uses, the new cases cannot affect the old ones, and the save-and-recover test's 20000 cannot leak into the first test.

I also update the comments that the change affects. The class header now says each table starts at 10000 chips per buy and that the rules are checked at a second size. The first test's comment now names setUp as the source of the 10000 instead of inferring it from the result. No existing assertion is removed or loosened. No production code changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the cash-game rules held by the shared CashCenter: chips left against chips bought,
  * settle checks, conversion of chips to money in the "before" and "after" modes, ranking, the
- * largest-hand position, and save and recover through SPUtils. Each test starts from a cleared
- * saved match and a fresh table, then adds players with player() and changes their prizes in
+ * largest-hand position, and save and recover through SPUtils. The chip and money rules are checked
+ * at the 10000 chips per buy that setUp pins and again at 20000 chips per buy. Each test starts
+ * from a cleared saved match and a fresh 10000-chip table, then adds players with player() and
+ * changes their prizes in
  * place. The same CashGamer objects are read back through the center's lists. Separate tests cover
  * the CashAdapter insert, CountDownUtils.formatTime, CharUtils.convert and a CountDownUtils clock
  * driven by Robolectric's main looper.
@@ -49,6 +51,9 @@
         // player() call lands at index 0.
         SPUtils.getInstance(Constant.SP_NAME).remove(Constant.CASH_MATCH);
         center.initMatch(true);
+        // saveAndRecover leaves 20000 chips per buy in the shared center, so the chip size is set
+        // here rather than taken from whichever test ran before.
+        center.setEveryChip(10000);
     }
 
     private CashGamer player(String name, int hand, String chips) {
@@ -65,7 +70,8 @@
     public void chipsLeftAndSettleChecks() {
         CashGamer a = player("A", 2, "-1");
         CashGamer b = player("B", 1, "");
-        // With no prize entered, three buys give 30000 chips, so one buy is 10000 chips here.
+        // With no prize entered, three buys at the 10000 chips per buy that setUp pins give 30000
+        // chips.
         center.setTotalBuyNum(3);
         assertTrue(center.validateNoChip());
         assertEquals(30000, center.getTotalChip());
@@ -92,6 +98,31 @@
         assertFalse(center.validateChipError());
         b.setChipError(true);
         assertTrue(center.validateChipError());
+    }
+
+    @Test
+    public void chipsLeftFollowTheChipSize() {
+        CashGamer a = player("A", 1, "-1");
+        CashGamer b = player("B", 2, "-1");
+        // One buy is 20000 chips here, so three buys give 60000 chips, not 30000.
+        center.setEveryChip(20000);
+        center.setTotalBuyNum(3);
+        assertTrue(center.validateNoChip());
+        assertEquals(60000, center.getTotalChip());
+
+        a.setPrize("25000");
+        // 25000 would already pass a 10000-chip table; here 35000 is still unaccounted for.
+        assertEquals(35000, center.getTotalChip());
+        assertTrue(center.confirmSuplusBalance(25000, 1));
+        assertTrue(center.validateBanlance()); // fewer chips than bought: asks to confirm
+
+        b.setPrize("35000");
+        assertEquals(0, center.getTotalChip());
+        assertFalse(center.validateBanlance());
+        b.setPrize("36000");
+        // 60000 − 25000 − 36000 = −1000, more chips counted than bought.
+        assertEquals(-1000, center.getTotalChip());
+        assertFalse(center.confirmSuplusBalance(36000, 2));
     }
 
     @Test
@@ -125,6 +156,26 @@
         center.initMatch(false);
         // initMatch(false) also resets the largest-hand position to −1.
         assertEquals(-1, center.getMaxHandPosition());
+    }
+
+    @Test
+    public void moneyPerRuleFollowsTheChipSize() {
+        center.setEveryChip(20000);
+        center.setEveryMoney(200);
+        player("A", 1, "25000");
+        player("B", 2, "30000");
+
+        center.setTypeIsPre(false); // after: buy-ins taken off first
+        // everyMoney 200 per 20000-chip buy gives 0.01 per chip: A (25000 − 20000) × 0.01 = 50,
+        // B (30000 − 40000) × 0.01 = −100. At 10000 chips per buy these would be 300 and 200.
+        assertEquals("A 50.0 1, B -100.0 2", settle());
+        // B holds the largest hand and ranks second.
+        assertEquals(1, center.getMaxHandPosition());
+
+        center.setTypeIsPre(true); // before: chips bought back at the hand's price
+        // 25000 × 0.01 = 250 and 30000 × 0.01 = 300, so B now ranks first.
+        assertEquals("B 300.0 1, A 250.0 2", settle());
+        assertEquals(0, center.getMaxHandPosition());
     }
 
     /** What the balance and result screens do: check chips, convert, rank. */
